The default error handler is only tested with failing Singles, so nothing shows that `subscribeWithDefaultErrorHandler` passes a successful value to its callback. Nothing shows that it skips the callback when the Single fails, either.

The background check in the thread test has a hole. It ignores whether the latch wait timed out. If the task never runs, the recorded thread stays null, and null is "not the same" as the main thread, so the check passes without testing anything.

The tests should fail whenever these helpers misbehave: a missed background task, a lost value or a callback run on error.

The thread test starts `subscribeInBackground` and records `Thread.currentThread()` into an `AtomicReference`. It then calls `ran.await(5, TimeUnit.SECONDS)` and asserts `assertNotSame(MAIN, inBackground.get())`. The boolean that `await` returns is thrown away.

If the background task is never scheduled, or takes longer than the cap, `inBackground.get()` is null. `assertNotSame(MAIN, null)` holds, so the test goes green for exactly the failure it should catch. The cause is plain: the only proof that the task ran is the latch, and nobody checks the latch. Wrapping the wait in `assertTrue` with a short message closes that gap. The comment above it says the latch "signals that the task has run", so it needs one more clause saying the test now fails if that signal never comes.

The second test covers `subscribeWithDefaultErrorHandler` only from the error side. A `ResultException` must produce no toast, and an `IllegalStateException("Broken")` must make "Broken" the latest toast text. In both calls the success callback is `value -> Unit.INSTANCE`, which does nothing, so a helper that ignored its callback entirely would pass.

There are two gaps here. First, no case shows that a successful Single delivers its value to the callback. Second, no case shows that the callback stays silent when the Single fails. I want the helper's whole contract pinned down: a value reaches the callback, an error goes to the default handler, and never both.

For the error cases the change is small. Each callback sets an `AtomicBoolean`. After the existing `idle()`, the test asserts the flag is still false. This rests on the same assumption the test already makes, that idling the main looper is enough for the error path to finish. I am not adding any new timing guess to those cases.

The success case is harder, because I do not know which thread delivers the value. The helper shows toasts, so it probably observes on the main thread. It may also subscribe in the background first. Under Robolectric's paused looper the test runs on the main looper's thread.

Simply awaiting a latch would not work. If delivery is posted to the main looper after background work finishes, a blocking `await` holds the very thread that must run the posted task, and the test would stall until the timeout. Calling `idle()` once and then checking has the opposite problem. The post might arrive just after the idle, which would make the test flaky.

So I add a small private helper that loops until a 5 second deadline. Each pass idles the main looper and then waits 10 ms on the latch, returning true as soon as the latch opens. This copes with every delivery path the helper might use. It also matches the 5 s cap the file already uses for `subscribeInBackground`. Keeping it private and inside the test class follows the file's habit of keeping its machinery local.

The new success test subscribes to `Single.just("Value")`. Its callback stores the value and counts down a latch. The test asserts that the helper returns true, that the stored value equals "Value", and that `ShadowToast.getLatestToast()` is null. A successful Single must not trigger the error toast.

Each test method gets a fresh Robolectric environment, so toasts from the error test cannot leak into the success test. The null-toast check is therefore meaningful.

Example inputs make the difference concrete. Suppose `subscribeInBackground` never runs its block. Today `await` returns false after 5 s, `inBackground.get()` is null, and the assertion passes. With the change, `assertTrue` gets false and the test fails with its message.

Suppose instead that `subscribeWithDefaultErrorHandler` ignored its callback. Today no test would notice. With the change, the latch never opens, the helper returns false after 5 s of idling, and the success test fails. And if the helper called the callback with the failure as well as showing the toast, the `AtomicBoolean` for the IllegalStateException case would be true, and `assertFalse` would catch it.

The other changes follow from these. I need imports for `assertTrue`, `assertFalse` and `AtomicBoolean`. `CountDownLatch`, `TimeUnit` and `AtomicReference` are already imported.

For the error cases the lambda parameter type comes from `Single.error(...)`, which the compiler infers as `Object`. Nothing else needs casts. The existing assertions and their order stay as they are. I only add checks next to them, and nothing is loosened.

@@ -8,9 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.fenvolia.reactive.rx.exceptions.ResultException;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -44,14 +47,14 @@
 
         AtomicReference<Thread> inBackground = new AtomicReference<>();
         // subscribeInBackground returns nothing to block on, so the latch signals that the task
-        // has run; the wait is capped at 5 s.
+        // has run; the wait is capped at 5 s, and the test fails if the task never signals.
         CountDownLatch ran = new CountDownLatch(1);
         UtilRxKt.subscribeInBackground(() -> {
             inBackground.set(Thread.currentThread());
             ran.countDown();
             return Unit.INSTANCE;
         });
-        ran.await(5, TimeUnit.SECONDS);
+        assertTrue("background task did not run", ran.await(5, TimeUnit.SECONDS));
         assertNotSame(MAIN, inBackground.get());
 
         AtomicReference<Thread> onMain = new AtomicReference<>();
@@ -74,14 +77,54 @@
     public void theDefaultErrorHandlerShowsErrorsButNotCancels() {
         // A ResultException fails the Single without any toast: after idling runs whatever the
         // handler posted, the latest toast is still null.
-        UtilRxKt.subscribeWithDefaultErrorHandler(Single.error(new ResultException()), value -> Unit.INSTANCE);
+        // Neither error case ever reaches the success callback.
+        AtomicBoolean calledOnResultError = new AtomicBoolean();
+        UtilRxKt.subscribeWithDefaultErrorHandler(Single.error(new ResultException()), value -> {
+            calledOnResultError.set(true);
+            return Unit.INSTANCE;
+        });
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(calledOnResultError.get());
 
         // Any other error's message is shown as a toast once the main looper runs, so "Broken"
         // becomes the latest toast text.
-        UtilRxKt.subscribeWithDefaultErrorHandler(Single.error(new IllegalStateException("Broken")), value -> Unit.INSTANCE);
+        AtomicBoolean calledOnOtherError = new AtomicBoolean();
+        UtilRxKt.subscribeWithDefaultErrorHandler(Single.error(new IllegalStateException("Broken")), value -> {
+            calledOnOtherError.set(true);
+            return Unit.INSTANCE;
+        });
         shadowOf(getMainLooper()).idle();
         assertEquals("Broken", ShadowToast.getTextOfLatestToast());
+        assertFalse(calledOnOtherError.get());
+    }
+
+    @Test
+    public void theDefaultErrorHandlerDeliversValuesWithoutToasts() throws Exception {
+        AtomicReference<String> delivered = new AtomicReference<>();
+        CountDownLatch received = new CountDownLatch(1);
+        UtilRxKt.subscribeWithDefaultErrorHandler(Single.just("Value"), value -> {
+            delivered.set(value);
+            received.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue("value was not delivered", awaitWhileIdling(received));
+        assertEquals("Value", delivered.get());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Idles the main looper until the latch opens or 5 s pass, so callbacks posted to the main
+     * thread after background work still run without blocking the looper's own thread.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
